When the task has no thread pool, the multipart upload never uploads anything. The loop skips every part, and the caller then blocks on the lock with nothing left to wake it. The same upload should still work without a pool by uploading its parts one after another on the calling thread. It should stop at the first failed part, abort the upload on the service and report the error as it does today. When a pool exists, nothing should change. This matters because a missing pool now turns into a silent, permanent hang instead of a slower upload.

Today doMultipartUpload reads the part size and part count from mPartAttr and then loops over the parts. Inside the loop it calls checkCancel and then, only when mPoolExecutor is not null, works out the size of that part, adds it to uploadedLength and queues a runnable that calls uploadPart. After the loop it calls checkWaitCondition(partCount). If that returns true, it takes mLock and calls wait once. Next it checks mUploadException, aborts and calls checkException when a failure was recorded, calls checkCancel again, completes the parts and releases the pool.

The gap is the branch where mPoolExecutor is null. The loop still runs partCount times, but each pass only calls checkCancel. No part is uploaded, and uploadedLength is never advanced. The method then reaches checkWaitCondition(partCount). That check probably compares finished parts with partCount, so with nothing uploaded it returns true, and the thread enters mLock.wait(). Only a part finishing or processException would wake it, and no part was ever started. The caller hangs with no error and no progress. Even if the wait were somehow skipped, completion would be asked to join parts that do not exist.

Take a 25 MB file with 10 MB parts and a count of 3. With a pool, three runnables are queued for parts 0, 1 and 2, with sizes 10, 10 and 25 − 20 = 5 MB. Without a pool, the loop calls checkCancel three times and queues nothing. The thread then waits on mLock indefinitely. I want the no-pool case to upload 10, 10 and 5 MB in that order on the calling thread, skip the wait, and then go through the same checkCancel, completion and return as the pooled case.

I see two ways to get there. One is to build a throwaway executor when none exists, but that would invent a pool the task was not given and would still pass through the fragile single wait. The other is to call uploadPart directly from the loop. The runnable already calls OssUploadTask.this.uploadPart(index, size, partCount) with no checked exception to handle, so the same call works on the current thread unchanged. A part uploaded inline then goes through the same preUploadPart cancellation check and the same processException recording as a queued one, and nothing about how a part is uploaded is duplicated. I take the second way.

To do that, I move the last-part size calculation and the uploadedLength bookkeeping out of the pool branch, so they run for every part on both paths. The split happens only at the point of use. When the pool exists, the runnable is queued exactly as before. Otherwise the part uploads immediately. I capture whether a pool exists once, in a local flag before the loop. That way the loop and the later wait agree on which path was taken, and mPoolExecutor is not read again between them.

On the inline path I stop after the first failure. Once processException has stored mUploadException, uploading the remaining parts would only spend bandwidth on data that the abort is about to discard. So after each inline uploadPart I check whether a failure was recorded and break out of the loop. That check goes through a small helper that reads mUploadException under mLock, the same lock processException writes under. The pooled failure check after the wait uses the helper as well, so both paths read the field the same way. In the example, if part 1 fails, part 2 is never attempted, abortThisUpload runs with the stored upload id, and checkException reports the error.

The wait is gated on the flag. When parts ran inline, every one of them has already returned by the time the loop ends, so there is nothing outstanding. A call to checkWaitCondition could even return true after an early break, because fewer parts than partCount finished, and that would block forever again. With a pool, the condition and the single wait stay exactly as they are. I am deliberately not reworking that wait into a loop in the same change. It is the existing behaviour for the pooled path, and the task asks for no difference there.

Cancellation stays in its three places. checkCancel still runs at the top of every pass, before a part is queued or uploaded inline. preUploadPart still calls checkCancel when a part is about to upload, which on the inline path is right after the loop's own check. The call after the wait or loop still runs before completion. If preUploadPart throws for an inline part, the base class probably routes that through processException, as it does for queued parts. The recorded failure then breaks the loop and takes the abort-then-checkException path.

processException needs no change in behaviour. Its notify now has no waiter when parts run inline, which is harmless. Its comment, however, says the first failure wakes the waiting thread, and that is only true for queued parts now. I reword it to say that an inline failure is seen by the loop instead. The class comment at the top describes the pool-only flow, so I extend it to describe the inline path and its early stop. I also widen the preUploadPart comment, because that check now guards inline parts as well as queued ones.

There are a few edge cases. With a part count of 1 and no pool, the single part takes the whole mFileLength, since it is also the last part, uploads inline, and completion follows. With a part count of 0, the loop does nothing on either path. The pooled path keeps whatever checkWaitCondition(0) says today, and the inline path goes straight to completion, as it would with no parts outstanding. releasePool is still called after completion on both paths. It probably tolerates a null pool, which is worth confirming, but its call site is untouched. mPartExceptionCount on the inline path can reach at most one, because the loop stops at the first failure.

Nothing visible to callers changes when a pool exists. The runnables, their index and size values, the wait, the abort order, the exceptions and the completed result all stay the same. The only observable difference is that a task without a pool now uploads its parts and returns a result, or throws the recorded error, instead of blocking.

A test should build the task with no pool and a file of 25 MB split into 10 MB parts. It should then check that uploadPart sees indices 0, 1 and 2 with sizes 10, 10 and 5 MB in order, and that a completion result comes back. A second case should make part 1 fail and check three things: part 2 is never attempted, the abort runs with the stored upload id, and the original error surfaces from checkException. A third should cancel after part 0 and confirm that no later part uploads. A pooled run should still queue every part and complete exactly as before.

@@ -2,9 +2,11 @@
  * Runs a multipart upload on the OSS Android SDK's base task: initMultipartUploadId obtains an
  * upload id, and doMultipartUpload splits the file into parts, queues each on the task's thread
  * pool, and waits on the shared lock until woken, which processException does on the first
- * failure. After a failure the upload is aborted before checkException is called; otherwise the
+ * failure. When the task has no pool, the parts upload one after another on the calling thread
+ * instead, the first failure stops the remaining parts, and there is nothing to wait for.
+ * After a failure the upload is aborted before checkException is called; otherwise the
  * parts are completed into one object and the pool is released. Cancellation is checked before
- * each part is queued, before each part uploads and before completion.
+ * each part is queued or uploaded inline, before each part uploads and before completion.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -54,37 +56,50 @@
         int partSize = partInfo[0];
         final int partCount = partInfo[1];
         int uploadedLength = 0;
+        // Without a pool nothing else would run the parts, so they upload one by one on this
+        // thread instead of being skipped.
+        final boolean queued = this.mPoolExecutor != null;
         for (int i = 0; i < partCount; i++) {
             checkCancel();
-            if (this.mPoolExecutor != null) {
-                // the last part takes whatever is left of the file
-                if (i == partCount - 1) {
-                    // E.g. a 25 MB file with 10 MB parts and 3 parts queues 10, 10, then 25 − 20 =
-                    // 5 MB.
-                    partSize = (int) (this.mFileLength - uploadedLength);
-                }
-                uploadedLength += partSize;
-                // Copied into finals so each runnable uploads its own index and size rather than
-                // values the loop reaches later.
-                final int index = i;
-                final int size = partSize;
+            // the last part takes whatever is left of the file
+            if (i == partCount - 1) {
+                // E.g. a 25 MB file with 10 MB parts and 3 parts uploads 10, 10, then 25 − 20 =
+                // 5 MB.
+                partSize = (int) (this.mFileLength - uploadedLength);
+            }
+            uploadedLength += partSize;
+            // Copied into finals so each runnable uploads its own index and size rather than
+            // values the loop reaches later.
+            final int index = i;
+            final int size = partSize;
+            if (queued) {
                 this.mPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         OssUploadTask.this.uploadPart(index, size, partCount);
                     }
                 });
+            } else {
+                // The part runs here through the same uploadPart as a queued one, so
+                // preUploadPart and processException treat it the same way.
+                uploadPart(index, size, partCount);
+                if (hasUploadFailed()) {
+                    // Later parts would only be discarded by the abort below.
+                    break;
+                }
             }
         }
-        // Blocks while parts are still outstanding. processException wakes this wait on the first failure.
-        if (checkWaitCondition(partCount)) {
+        // Blocks while queued parts are still outstanding. processException wakes this wait on
+        // the first failure. Parts uploaded inline have all returned by now, and after an early
+        // stop fewer than partCount finished, so waiting for them would never end.
+        if (queued && checkWaitCondition(partCount)) {
             synchronized (this.mLock) {
                 this.mLock.wait();
             }
         }
-        if (this.mUploadException != null) {
+        if (hasUploadFailed()) {
             // The abort runs first so the service discards the partial upload before the recorded
-            // error is handled by checkException.
+            // error is handled by checkException. This holds for queued and inline parts alike.
             abortThisUpload();
             checkException();
         }
@@ -99,7 +114,8 @@
     public void processException(Exception exception) {
         synchronized (this.mLock) {
             // Every failure is counted, but only the first is kept and only it wakes the waiting
-            // thread; later ones just raise the count.
+            // thread; later ones just raise the count. For a part uploaded inline nobody waits,
+            // and the loop stops on the kept failure instead.
             this.mPartExceptionCount++;
             if (this.mUploadException == null) {
                 this.mUploadException = exception;
@@ -108,9 +124,18 @@
         }
     }
 
+    private boolean hasUploadFailed() {
+        // Read under the same lock processException writes under, so a failure recorded by a
+        // pool thread is seen here.
+        synchronized (this.mLock) {
+            return this.mUploadException != null;
+        }
+    }
+
     @Override
     public void preUploadPart(int index, int size, int count) throws Exception {
         // Checks cancellation again when a part is about to upload, not only when it was queued.
+        // Parts uploaded inline pass through here as well, right before their bytes are sent.
         checkCancel();
     }
 }
